Once a project resource download has started, the caller cannot stop it, so an unwanted zip still uses bandwidth until its last byte. Let callers cancel a running download, have its temporary files removed, and let them tell a cancellation from a real failure.

The job exposes isRunning, but that property has a private setter and only reports state. Once run has called download, the while (true) loop reads up to 8192 bytes at a time and leaves normally only when read returns -1. A user who leaves the screen or picks another project therefore still pays for the whole zip. The loop already works in small chunks, so it is a natural place to stop.

I add a cancel function that sets a volatile flag, and the loop checks this flag before each read. The flag is volatile because run blocks its thread, so outside the listener's callbacks cancel has to come from another one. Interrupting the thread would be the alternative, but then the job would depend on how its caller manages threads. A cancelled download ends with an exception, so it follows the existing failure path, where the comment says everything is reported with code 404 and the exception itself. The listener interface needs no new method: the flag is publicly readable as isCancelled, and an error handler can check it.

Take a body of 81920 bytes that arrives in full 8192-byte chunks, with cancel called while the third chunk is being processed. Today nothing can prevent the remaining seven chunks from being read. With the check, the loop stops at 24576 bytes, closes the sink and the response body, deletes zipPath and extractPath, and throws. If cancel arrives before the first read, no chunk is read at all. A read that is already blocked has to return before the flag is noticed.

The flag is reset at the start of run, before isRunning becomes true, so one cancelled run does not stop the next, and a cancel made before run has no effect. A cancel that arrives after the loop has finished does not stop the remaining work, and the comment on cancel says so. TWXDownloadManager only constructs the job and calls run, so it sees no difference. A test should cancel from another thread in mid-download, then check that one error arrives, isCancelled is true and both temporary folders are gone, and that a second run completes.

@@ -22,8 +22,20 @@
     var isRunning: Boolean = false
         private set
 
+    // True once cancel() was called for the latest run, so onError can be told from a real failure.
+    @Volatile
+    var isCancelled: Boolean = false
+        private set
+
+    // Stops the running download before its next chunk is read. Once the zip is completely
+    // downloaded, the run is finished normally.
+    fun cancel() {
+        isCancelled = true
+    }
+
     fun run(projectId: String) {
         try {
+            isCancelled = false
             isRunning = true
             download(projectId)
         } catch (ex: Exception) {
@@ -120,6 +132,14 @@
         var progress = -10
 
         while (true) {
+            if (isCancelled) {
+                // Close the streams and leave no partial files behind
+                sink.close()
+                response.body()!!.close()
+                TWXFileKit.deleteRecursive(zipPath)
+                TWXFileKit.deleteRecursive(extractPath)
+                throw RuntimeException("DOWNLOAD CANCELLED")
+            }
             val bytesRead = contentItemBuffer.read(buffer, 8192)
             if (bytesRead == -1L) break
             downloadedSize += bytesRead
